Fragments built on BizFragment cannot respond to connectivity. The default network listener passes every value to onConnected, but that function is empty and subclasses are not allowed to override it. Let subclasses override it. Also give them a way to react only when the network goes away and when it comes back, without hearing about repeated identical values. A screen opened while offline should be told so, one opened online should hear nothing extra, and each newly created view should start afresh. Screens need this to show an offline hint or reload at the right moment.

The default networkStateListener takes each connectivity value and calls onConnected on the fragment. onConnected is a plain fun with an empty body, and in Kotlin a member of an abstract class is final unless it is marked open. So the value travels all the way to the fragment and stops there: no subclass can do anything with it. The only way to react today is to replace the public networkStateListener property, which is a roundabout way to get what the empty function seems to promise.

Opening onConnected is the first half of the answer. It is compatible, because a subclass that declared the same signature would not compile today, so none can be relying on that. The second half is that raw values are a poor fit for what a screen wants. An offline hint should appear once and a reload should run once, on the change, and every subclass would otherwise keep its own flag to work that out. I want the base class to hold that flag and offer two empty hooks, onNetworkLost and onNetworkRestored.

The flag is a single Boolean, networkLost, starting as false. I considered a nullable last value that treats the first delivery as a mere baseline, but then a screen opened offline would hear nothing until the network came back, and that is precisely the screen that needs the hint. Assuming online at the start handles both openings: a first false counts as a loss, while a first true is quiet and does not trigger a pointless reload right after the initial one.

Take the values true, true, false, false, true. Under the present lines onConnected is called five times and its empty body does nothing. Under the new lines onConnected still gets the same five calls in the same order, and in addition onNetworkLost runs once at the third value and onNetworkRestored once at the fifth. The repeated true and the repeated false match neither condition in dispatchNetworkChange, so they pass without a hook.

I put the dispatch in the default listener, after onConnected, and not inside onConnected itself. If it sat in onConnected, a subclass that overrides it and forgets super would silently lose the other two hooks. Keeping it in the listener also preserves the meaning of the property: setting it to null silences everything, and a custom listener takes over completely. If the listener is null for a while and the default one is then put back, the flag still holds the last state that was reported, so the next value is compared with what the subclass actually knows.

The view can be destroyed while the fragment lives on, and a hint shown in the old view is gone with it. onDestroyView therefore has to clear networkLost. Suppose the screen is offline when its view goes away and still offline when a new view is made: the observer probably receives the current false again on registration, and with the flag cleared onNetworkLost runs for the new view. Without the reset that false would look like a repeat and the new view would show no hint. I clear the flag after removeNetworkObserver, so that no value can set it again for the old view.

The new hooks are protected, since only subclasses should implement them, while onConnected stays public as it is. The one risk is a subclass that already has a member named onNetworkLost or onNetworkRestored with no parameters, which would then clash with the base class. CommentFragment in the tests extends BizFragment, so it and any other subclasses are worth a quick check for those names. Subclasses that do not override anything see no difference, because all three functions have empty bodies.

A test should drive the default listener directly with the five values above and pin the number and order of calls to all three functions. It should also cover a first false giving one onNetworkLost, a first true giving neither hook, and a null listener giving no calls at all. The last case is view recreation: a false before onDestroyView and another false for the next view should produce onNetworkLost twice.

@@ -2,7 +2,8 @@
  * Fragment counterpart of the business activity. Once the view exists, it maps UiState changes on
  * the view lifecycle to the onNormal, onLoading and onReady hooks. It also hands loading callbacks
  * to the view model and owns a LoadingDialog tied to the host activity. The navTo helpers start
- * activities with the left_in and left_out animations.
+ * activities with the left_in and left_out animations. Connectivity values reach subclasses through
+ * onConnected, and changes between offline and online through onNetworkLost and onNetworkRestored.
  */
 package com.obreno.basebusinesslib.base
 
@@ -31,9 +32,20 @@
         networkStateListener?.onNetworkConnected(it)
     }
 
+    /**
+     * True from the first offline value until the next online one. It starts as false, so a screen
+     * opened offline is told about it, while one opened online hears nothing extra.
+     */
+    private var networkLost = false
+
+    /**
+     * The default listener drives onConnected, onNetworkLost and onNetworkRestored. A replacement
+     * takes over from all three.
+     */
     var networkStateListener: NetworkStateListener? = object : NetworkStateListener {
         override fun onNetworkConnected(isConnected: Boolean) {
             this@BizFragment.onConnected(isConnected)
+            dispatchNetworkChange(isConnected)
         }
     }
 
@@ -68,7 +80,31 @@
         subscribeUi()
     }
 
-    fun onConnected(isConnected: Boolean) {}
+    /**
+     * Called with every connectivity value, repeated ones included.
+     */
+    open fun onConnected(isConnected: Boolean) {}
+
+    /**
+     * Called once when the network goes away, or when the view starts out offline.
+     */
+    protected open fun onNetworkLost() {}
+
+    /**
+     * Called once when the network is back after onNetworkLost.
+     */
+    protected open fun onNetworkRestored() {}
+
+    private fun dispatchNetworkChange(isConnected: Boolean) {
+        // Repeated values match neither branch, so each hook runs only on a real change.
+        if (!isConnected && !networkLost) {
+            networkLost = true
+            onNetworkLost()
+        } else if (isConnected && networkLost) {
+            networkLost = false
+            onNetworkRestored()
+        }
+    }
 
     override fun onNormal() {}
     override fun onLoading() {}
@@ -111,6 +147,8 @@
             }
         }
         AppLiveData.removeNetworkObserver(networkObserver)
+        // The next view starts afresh, so it is told again if the network is still away.
+        networkLost = false
         dismissLoading()
     }
 
